The monthly and yearly till closes are less careful than the daily one. If anything fails outside their inner error handling, such as a tax query, the till lookup or an unexpected runtime error, the progress dialog stays open. On a monthly close the kiosk screens are also left believing a close is still running. Neither close is exclusive, so a manual monthly or yearly close can run alongside the background daily close. The yearly close also cannot tell kiosk screens that it is running. All three closes should share the daily close's guarantees, and the yearly close should be able to notify kiosks when asked.

The daily close already follows a clear lifecycle. It is synchronized. It calls notifyCloture(notify, true), builds the progress dialog, and then does all of its work inside a try whose finally block sets the bar to 100, disposes the dialog and calls notifyCloture(notify, false). Whatever goes wrong, listeners that got start_cloture also get end_cloture, and AppLocal.START_CLOTURE goes back to false.

closeCaisseAutomatiqueMonth does not follow that pattern. It calls notifyCloture(notify, true) before building the dialog. It then reads getTaxeByDate and getTaxeDiversByDate, merges them, reads getCA() and getCaisse(AppLocal.token), and fills the CaisseZ, all outside any try. Only the part from the journal write to the purge sits in an inner try, and that try catches only BasicException and IOException. The trailing pb.setValue(100), dialog.dispose() and notifyCloture(notify, false) are plain statements after that try. So a BasicException from one of the tax queries, or a NullPointerException when getCaisse returns null and caisse.setDateClose is called, skips all three. The method's own javadoc admits this by saying it "has no finally block".

Here is a concrete case. A monthly close runs from clotureCaisse(true) on a kiosk, and getTaxeDiversByDate throws. Today AppLocal.START_CLOTURE is set to true and start_cloture is queued, and then the exception leaves the method. The background thread in clotureCaisse catches and logs it. The flag stays true, no end_cloture is ever fired, and the dialog is never disposed. Kiosk screens registered through addPropertyChangeListener, and screens that read the flag later, keep showing a close that is not happening until another close run with notify true sends end_cloture. After the change, the same exception still leaves the method and is still logged by the caller. Before that, the finally block disposes the dialog, sets the flag to false and queues end_cloture.

The yearly close has the same structure, apart from sending no events. An early failure leaves its dialog open. It also has no way to tell kiosks that it is running, even though it rewrites the till record, closes an annual period, resets numbering and archives, which is at least as disruptive as the monthly close. The comment in notifyCloture records this as a fact: the yearly close never calls it.

The fix brings both methods into the daily close's mould and does not touch what they compute. In closeCaisseAutomatiqueMonth I open a try right after the progress dialog is set up, and I turn the trailing cleanup into a finally block that holds the same three statements. I follow the daily close's own layout, with "try {" and "} finally {" at the method's indentation and the body left where it is. That keeps the change readable and matches the file's existing style. The inner try with its two catches stays exactly as it is. A BasicException or IOException during journalling, closing, archiving or purging is still logged and swallowed, and anything else still propagates. The difference is that cleanup now always happens.

For the yearly close, I keep the existing no-argument closeCaisseAutomatiqueYear(), because RootAppController calls it that way. It now simply delegates to a new closeCaisseAutomatiqueYear(boolean notify) with false. A caller that uses the old form therefore sees no events and no change to START_CLOTURE, exactly as today. The new form calls notifyCloture(notify, true) first, then sets up the dialog, opens the try, and ends with a finally block that sets the bar to 100, disposes the dialog and calls notifyCloture(notify, false). Called with true, it sends start_cloture and then end_cloture in that order, success or failure.

Both methods also become synchronized, like closeCaisseAutomatiqueDay. All three closes then share the instance's monitor. A monthly close started from RootAppController waits for a daily close already running in the clotureCaisse thread, and the reverse holds too. The same goes for the yearly close. Overlapping closes would be bad: each one reads the same till record and tax lines, calls closeCaisse and resetNumber, and archives, so two interleaved runs could close one period against another's totals. The monitor is reentrant, so doClotureAutomatique, which is itself synchronized and calls the daily close, is unaffected. The no-argument yearly method does not need its own modifier, because it takes the lock when it enters the synchronized overload.

I considered another way: pull the whole dialog and notification lifecycle into one private helper that takes the body of each close as a callback. That would need a functional interface that can throw BasicException, and every close body would have to be moved and reindented. That is a much larger restructuring of code whose steps and progress values differ from close to close. It would also make it harder to see that nothing computed has changed. Copying the daily close's existing try/finally shape into the two other methods keeps each method readable in isolation, and it matches a pattern the file already trusts.

There are a few edge cases to keep in mind. The monthly close computes date_purge between the start notification and the dialog, and that computation cannot realistically throw, so opening the try after the dialog is enough. The daily close already has the same small window between notifying and building the dialog. All local variables of the month and year bodies, such as htAmount, the tax lists, caisse and caisseZ, are only used inside what becomes the try, so scoping them there changes nothing. dialog and pb are declared before the try, so the finally block can reach them.

There are also things the change does not do. The lock is per instance. getInstance hands out a shared one, but ArchivageService and an older JPrincipalApp build their own with new ClotureService. Closes started on such a separate instance are probably still not excluded from closes on the shared one. Because the monitor is held for the whole close, a thread that wants to start a second close now blocks until the first finishes. If that thread is a UI thread, the UI waits. The daily close already behaves like this, so I accept it for the other two.

The exception contract does not change for callers. BasicException is still declared by all three public close methods. Runtime exceptions from the month and year bodies still propagate, now only after the cleanup has run. clotureCaisse catches Exception around both the daily and monthly calls, so its thread behaves as before. The only observable difference there is that the kiosk is released when a close fails.

Three comments have to change with the code. The javadoc of closeCaisseAutomatiqueMonth claims it is not synchronized and has no finally block. It should instead say that it shares the lock and always cleans up, and state precisely that only BasicException and IOException inside the inner try are swallowed. The yearly close's javadoc, which says it takes no notify flag, becomes the description of the delegating overload, and the new overload gets its own. The remark in notifyCloture that the yearly close "never calls this" is no longer true. It should say that any close run with notify false leaves the flag alone, which includes the yearly close called without a flag.

A test should pin down the lifecycle, not the arithmetic. I would stub DataLogicSales so that getTaxeDiversByDate throws a BasicException, run closeCaisseAutomatiqueMonth(true), and check three things: the exception reaches the caller, AppLocal.START_CLOTURE is false afterwards, and a registered listener receives end_cloture once the JavaFX queue has drained. Separate cases should show that closeCaisseAutomatiqueYear(true) fires start_cloture then end_cloture around a successful run, that the no-argument form fires nothing and leaves a START_CLOTURE preset to true untouched, and that a monthly close started while a daily close holds the monitor does not begin its queries until the daily one returns. The progress dialog makes this awkward in a headless run, so the dialog class probably needs a headless-safe stand-in, which I still have to check.

@@ -125,8 +125,8 @@
      * ("end_cloture"); AppLocal.START_CLOTURE keeps the state for screens shown meanwhile.
      */
     private void notifyCloture(boolean notify, boolean start) {
-        // When notify is false nothing is changed or fired, so the yearly close, which never calls
-        // this, leaves the flag as it is.
+        // When notify is false nothing is changed or fired, so a close run with notify false,
+        // including the yearly close called without a flag, leaves the flag as it is.
         if (notify) {
             AppLocal.START_CLOTURE = start;
             // The flag is set at once on the calling thread, but the event is queued with
@@ -265,10 +265,12 @@
     }
 
     /**
-     * Not synchronized and has no finally block. Exceptions thrown inside its inner try are logged
-     * and swallowed, so the dialog and the end notification are reached after them.
-     */
-    public void closeCaisseAutomatiqueMonth(boolean notify) throws BasicException {
+     * Synchronized like the daily close, so a monthly close can't overlap a daily or yearly close
+     * on the same instance. BasicException and IOException thrown inside its inner try are logged
+     * and swallowed; anything else, such as a failed tax or till query, propagates, but the
+     * finally block still disposes the dialog and sends the end notification.
+     */
+    public synchronized void closeCaisseAutomatiqueMonth(boolean notify) throws BasicException {
         System.out.println("+++++++ cloture mensuel");
         notifyCloture(notify, true);
         // Purge date is today minus one month and then minus one day; minusMonths clamps to the
@@ -282,6 +284,7 @@
         JProgressBar pb = barCustomized.getPb();
         pb.setValue(1);
         pb.setString("Calcule en cours ...");
+        try {
 
         double htAmount = 0;
         double taxAmount = 0;
@@ -385,23 +388,38 @@
         } catch (IOException ex) {
             LogToFile.log("severe", null, ex);
         }
+        } finally {
+        // Runs on success and on failure, so the dialog is always disposed and listeners always
+        // get end_cloture after a start_cloture.
         pb.setValue(100);
         dialog.dispose();
         notifyCloture(notify, false);
-
-    }
-
-    /**
-     * Yearly close: it takes no notify flag, so no start or end event is sent and
-     * AppLocal.START_CLOTURE is left as it is.
+        }
+
+    }
+
+    /**
+     * Yearly close without kiosk events: the same as closeCaisseAutomatiqueYear(false), so no
+     * start or end event is sent and AppLocal.START_CLOTURE is left as it is.
      */
     public void closeCaisseAutomatiqueYear() throws BasicException {
+        closeCaisseAutomatiqueYear(false);
+    }
+
+    /**
+     * Yearly close. Synchronized like the daily and monthly closes so they can't overlap on the
+     * same instance. The notify flag controls whether kiosk listeners hear the start and end, and
+     * the finally block always disposes the dialog and sends the end event after a start.
+     */
+    public synchronized void closeCaisseAutomatiqueYear(boolean notify) throws BasicException {
+        notifyCloture(notify, true);
 
         ProgressBarCustomized barCustomized = new ProgressBarCustomized("Clotures Annuels");
         JDialog dialog = barCustomized.getDialogueProgressBar();
         JProgressBar pb = barCustomized.getPb();
         pb.setValue(1);
         pb.setString("Calcule en cours ...");
+        try {
 
         double htAmount = 0;
         double taxAmount = 0;
@@ -489,8 +507,13 @@
         } catch (IOException ex) {
             LogToFile.log("severe", null, ex);
         }
+        } finally {
+        // Runs on success and on failure, so the dialog is always disposed and listeners always
+        // get end_cloture after a start_cloture.
         pb.setValue(100);
         dialog.dispose();
+        notifyCloture(notify, false);
+        }
 
     }
 
